Ghost buttons come in five fixed colour variants, so a screen whose text and icons need any other colour has no ghost option. Let callers write `ghost().custom(...)` with their own content colour and, optionally, a disabled content colour. The result should otherwise look and press like the existing ghost variants and lead on to size selection. The five existing variants must stay as they are.

The header comment sums up the present design: all five variants share the tertiary background when enabled, a transparent container when disabled and the same skeleton, and they differ only in content and ripple colour. The part that varies is therefore very small, yet a caller can only pick it from the fixed set. Someone who needs another content colour would probably have to rebuild the whole ghost appearance by hand, and could easily forget the ripple or the disabled container.

The natural shape is one more variant that takes the content colour as an argument. `ghost()` returns the `ButtonGhostAppearancesBuilder` type, so a plain new method on the implementation class would not be reachable from that call. I write `custom` as a public extension on `ButtonGhostAppearancesBuilder` instead, which makes it available right after `ghost()` and leaves the interface's contract alone. The cost is that callers in other packages have to import it. A constructor parameter on the implementation would not help, because `ghost()` passes only `appearance`.

The disabled colour is optional and defaults to `controlsTextIconSecondaryDisabled`, so a caller with a single colour still gets a muted disabled state from the theme. I prefer that to deriving a faded version of the caller's colour, which would introduce an alpha value that the theme does not define. The ripple is not a separate parameter: it comes from `contentColor.asRippleColor()`, and the same value goes into both the `ripple` indication and the `rippleColor` property, so the two cannot drift apart.

Take `custom(Color.Magenta)`. Today there is no such call, and the caller has to settle for one of the five variants. With the extension, `contentBrush` is `Color.Magenta.toBrush()`, `disabledContentBrush` comes from the secondary disabled token, and the ripple is `Color.Magenta.asRippleColor()`. With `custom(Color.Magenta, Color.Gray)`, only the disabled content changes, to `Color.Gray.toBrush()`. In both cases the container uses `buttonTertiaryBgDefault` when enabled and `Color.Transparent` when disabled, which matches what the header says about the other variants.

I do no contrast check and give `Color.Unspecified` no special treatment; choosing a readable colour is up to the caller, as the KDoc says. The header also needs a sentence about the new variant, because it speaks only of five. A test should pin down the two content brushes for an explicit disabled colour, the fallback to the theme token when that argument is omitted, and a stored `rippleColor` equal to the ripple colour derived from the content colour. It should also confirm that calling `custom` leaves the source `appearance` unchanged, since the extension works on a copy.

@@ -5,7 +5,8 @@
  * the same ripple colour into rippleColor. It then hands the result to a
  * ButtonSizeAppearanceBuilder for size selection. All five variants share the tertiary background
  * when enabled, a transparent container when disabled and the same skeleton, so they differ only
- * in content and ripple colour.
+ * in content and ripple colour. The custom extension at the end of the file follows the same path,
+ * but takes its content colours from the caller instead of from a fixed pair of tokens.
  */
 package wildberries.designsystem.molecule.button.appearance.colors
 
@@ -138,3 +139,31 @@
         }
     }
 }
+
+/**
+ * Ghost variant for content colours that the five fixed variants do not cover. The caller is
+ * responsible for choosing [contentColor] so that it stays readable on the tertiary background.
+ * When [disabledContentColor] is omitted, the secondary disabled token of the theme is used.
+ */
+@Composable
+@ButtonColorAppearanceMarker
+public fun ButtonGhostAppearancesBuilder.custom(
+    contentColor: Color,
+    disabledContentColor: Color = WasabiTheme.colors.controlsTextIconSecondaryDisabled
+): ButtonSizeAppearanceBuilder {
+    return WasabiTheme.colors.run {
+        // The ripple follows the caller's content colour, as it follows the token elsewhere.
+        val rippleColor = contentColor.asRippleColor()
+
+        appearance.copy(
+            containerBrush = buttonTertiaryBgDefault.toBrush(),
+            disabledContainerBrush = Color.Transparent.toBrush(),
+            contentBrush = contentColor.toBrush(),
+            disabledContentBrush = disabledContentColor.toBrush(),
+            skeletonStyle = ButtonSkeletonStyle.Fill(SkeletonType.Default),
+            indication = ripple(color = rippleColor)
+        ).apply {
+            this.rippleColor = rippleColor
+        }.let { ButtonSizeAppearanceBuilder(it) }
+    }
+}
